Sending always transmits a whole array, so a caller holding a partly filled buffer must first copy the valid bytes into an exactly sized one. Let callers send just a section of a buffer, refusing sections that don't fit, with whole-array sends behaving as before.

At present send takes only a byte array and writes it with offset 0 and buf.length, so the size of the array decides how much goes onto the wire. That is awkward for anyone reusing a fixed buffer. With 320 valid bytes in a 1024-byte array, the present call writes all 1024, including 704 stale bytes the peer cannot tell from real data. The only way round it is to allocate and copy a 320-byte array for each send.

The underlying stream write already accepts an offset and a length, so I expose those as a second form of send and let the existing one pass 0 and buf.length to it. Copying the section inside this class would also work, but it only moves the allocation. Changing the existing signature is out, because VoiceSession calls client.send(data) and uses the boolean it gets back. For a 320-byte array that call still writes 320 bytes and logs the same count.

The range needs checking before the write. The comment beside the write says sendFailures counts consecutive failures, so an invalid range reaching the stream would probably be recorded as a failed write, although the connection is fine. I return false up front instead, as a null array does today. I compare length with buf.length - offset rather than adding offset and length, since the sum can overflow for large values. On a 1024-byte array, offset 1000 with length 24 passes, while offset 1000 with length 25 is refused. The one-argument form needs its own null check, because it reads buf.length before delegating.

A zero length inside the array is accepted, matching what an empty array does now. The log line has to report length, otherwise it would overstate partial sends. A test should read from a local peer and confirm that only the chosen bytes arrive, that negative or overlong ranges return false and leave sendFailures alone, and that null and whole-array sends give the same results as before.

@@ -178,11 +178,22 @@
 
     public boolean send(byte[] buf) {
 
+        if (buf == null) {
+            return false;
+        }
+
+        return send(buf, 0, buf.length);
+    }
+
+    // Sends length bytes of buf starting at offset; a range outside buf returns false and
+    // is not counted as a write failure.
+    public boolean send(byte[] buf, int offset, int length) {
+
         if (socket == null || connected == false || socket.isConnected() == false || socket.isOutputShutdown()) {
             return false;
         }
 
-        if (buf == null) {
+        if (buf == null || offset < 0 || length < 0 || length > buf.length - offset) {
             return false;
         }
 
@@ -192,11 +203,11 @@
 
         try {
 
-            outputStream.write(buf, 0, buf.length);
+            outputStream.write(buf, offset, length);
 
             outputStream.flush();
 
-            if (DEBUG) Log.i(TAG, "4 send " + buf.length + " bytes to " + remoteAddress + ", cost time: " + (System.currentTimeMillis() - clock) + " ms.");
+            if (DEBUG) Log.i(TAG, "4 send " + length + " bytes to " + remoteAddress + ", cost time: " + (System.currentTimeMillis() - clock) + " ms.");
 
             // Reset on each successful write, so sendFailures counts only consecutive failures;
             // past 10 an extra error is logged each time.
